The fetch method in BitmapFetcher is harder to follow than its job requires. The redirect loop keeps a nullable URL that is null-checked in two places and ends a pass with a labelled return that needs a comment to explain it. The response check hides a return inside a negated condition, and the body loop runs on a completion flag. Please make the control flow read plainly from top to bottom, in ordinary Kotlin style. The order of the checks, the limits, the cancellation points and every result must stay exactly as they are.

The fetch method does a sequence of simple things: request, maybe follow a redirect, check the response, read the body, decode. The present code expresses several of those steps in roundabout ways, and each one makes the reader stop and work out something that the language can say directly. No result is wrong today, so my aim is to make the flow obvious while leaving every outcome alone.

The redirect loop is the main offender. It is written as repeat(4) with a lambda, so moving on to the next hop has to be spelled return@repeat, which looks like leaving the function and therefore carries a comment saying that it only ends this pass. A plain for loop over 1..4 makes the same number of passes and lets me write continue. The finally block still runs when continue leaves the try, so the connection is disconnected before the next request opens. That is the part worth keeping in the comment.

The nullable currentUrl follows from the same shape. It is declared as String? although its first value, initialUrl, has already been checked, and it is null-checked again at the top of each pass through targetUrl. The redirect branch also returns as soon as the new value is null, so the check at the top can never fire. If the null case is handled with an elvis return at the moment of assignment, currentUrl can be a non-null String, and both initialUrl and targetUrl become unnecessary.

There is one subtle point in dropping targetUrl: a relative Location has to be resolved against the address that was just requested. On the right-hand side of the assignment, currentUrl still holds that address, because the assignment happens only after the whole expression is evaluated. With a first address whose path is /a/b.png and a Location of c.png, the present lines resolve to /a/c.png, and the new lines do too. If toHttpsUrlOrNull rejects the target, both versions return null without another request.

The response check packs three rejections into one condition, and the third contains connection.getContentType() ?: return null inside a negated parenthesis. A reader has to notice that a missing content type leaves the function from the middle of evaluating an if. I prefer separate guards in the same order: status, then declared length, then content type. The order matters because a response that fails the status check is rejected before its headers are considered, and separate early returns preserve that short-circuiting.

Two examples show that the guards agree with the condition. A 200 response with a declared length of 2,000,000 and type image/png returns null in both versions, because 2,000,000 exceeds 1_048_576L. A 200 response with an unknown length gives -1, passes the length test, and with type image/png;q=1 goes on to the read loop, since substringBefore(';') leaves image/png. The comment about -1 belongs directly above the length guard, where it describes only that test.

The read loop uses a completed flag whose only purpose is to stop the while after input.read returns a negative count. That pushes the real work into an else branch and adds a level of nesting. A while (true) with a break on count < 0 says the same thing where it happens. The break is legal inside the use lambda because the loop it leaves is in that same lambda. The bytes are then returned by output.toByteArray() as before.

The size limit in that loop has to stay strict about its boundary. With 1,045,000 bytes held and 8,192 more read, the sum is 1,053,192, which is above 1_048_576, so both versions return null before writing. A body of exactly 1_048_576 bytes is accepted by both, because the comparison is a strict greater-than. I keep the check ahead of the write and keep its comment.

The cancellation checks go through receiver.coroutineContext.ensureActive() in three places. Since receiver is a CoroutineScope, kotlinx.coroutines offers ensureActive on it directly, and that overload delegates to the context. Both share one name, so no new import is needed. The checks stay where they are: before each connection, before each read, and before the final decode. I also use property syntax for useCaches, responseCode and contentType, because this code already writes instanceFollowRedirects and contentLengthLong that way.

I considered splitting the method into helpers for the redirect hop and the body read. The early returns would then have to become null results that the caller checks again, which brings back the noise I want to remove. I also leave the sample size loop as it is. It reuses one options object for measuring and decoding, which is a familiar Android pattern and not a control flow problem. The signature does not change, so ValueFetcher, which calls fetch(this) inside withContext(Dispatchers.IO) and converts the result with asAndroidBitmap(), needs no adjustment.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a relative redirect followed by an image, a redirect whose target is rejected, four redirects in a row with no fifth request, a missing content type, and an undeclared body just at and just over 1_048_576 bytes. A case that cancels the scope between reads should still see the cancellation exception and a disconnected connection. Opening the connection through URL makes this awkward to fake, so such tests probably need a local HTTPS server or a custom stream handler.

@@ -20,56 +20,43 @@
 
 class BitmapFetcher(private val url: String) {
     suspend fun fetch(receiver: CoroutineScope): ImageBitmap? {
-        val initialUrl = url.toHttpsUrlOrNull() ?: return null
-        var currentUrl: String? = initialUrl
+        var currentUrl: String = url.toHttpsUrlOrNull() ?: return null
         // Redirects are followed by hand, at most four requests, each target checked again.
-        repeat(4) {
-            val targetUrl = currentUrl ?: return null
-            receiver.coroutineContext.ensureActive()
-            val connection = URL(targetUrl).openConnection() as HttpsURLConnection
+        for (request in 1..4) {
+            receiver.ensureActive()
+            val connection = URL(currentUrl).openConnection() as HttpsURLConnection
             try {
                 connection.instanceFollowRedirects = false
                 connection.connectTimeout = 5_000
                 connection.readTimeout = 5_000
-                connection.setUseCaches(false)
+                connection.useCaches = false
                 connection.setRequestProperty("Accept", "image/*")
-                val status = connection.getResponseCode()
+                val status = connection.responseCode
                 if (status in listOf(301, 302, 303, 307, 308)) {
                     val location = connection.getHeaderField("Location") ?: return null
-                    currentUrl = URL(URL(targetUrl), location).toString().toHttpsUrlOrNull()
-                    if (currentUrl == null) return null
-                    // return@repeat only ends this pass, after finally disconnects, and the next
-                    // pass requests the new currentUrl.
-                    return@repeat
+                    currentUrl =
+                        URL(URL(currentUrl), location).toString().toHttpsUrlOrNull() ?: return null
+                    // The finally block still runs on continue, so this connection is disconnected
+                    // before the next pass requests the new currentUrl.
+                    continue
                 }
+                if (status != HttpsURLConnection.HTTP_OK) return null
                 // contentLengthLong is -1 when the length is unknown, so this rejects only
                 // declared sizes over 1 MiB, and the read loop enforces the limit for the rest.
-                if (
-                    status != HttpsURLConnection.HTTP_OK ||
-                    connection.contentLengthLong > 1_048_576L ||
-                    !(
-                        connection.getContentType() ?: return null
-                    ).substringBefore(';').startsWith("image/")
-                ) {
-                    return null
-                }
+                if (connection.contentLengthLong > 1_048_576L) return null
+                val contentType = connection.contentType ?: return null
+                if (!contentType.substringBefore(';').startsWith("image/")) return null
                 val bytes = connection.inputStream.use { input ->
                     val output = ByteArrayOutputStream()
                     val buffer = ByteArray(8_192)
-                    var completed = false
-                    while (!completed) {
-                        receiver.coroutineContext.ensureActive()
+                    while (true) {
+                        receiver.ensureActive()
                         val count = input.read(buffer)
-                        if (count < 0) {
-                            completed = true
-                        } else {
-                            // The limit is checked before writing, so holding 1,045,000 bytes and
-                            // reading 8,192 more returns null.
-                            if (output.size() + count > 1_048_576) {
-                                return null
-                            }
-                            output.write(buffer, 0, count)
-                        }
+                        if (count < 0) break
+                        // The limit is checked before writing, so holding 1,045,000 bytes and
+                        // reading 8,192 more returns null.
+                        if (output.size() + count > 1_048_576) return null
+                        output.write(buffer, 0, count)
                     }
                     output.toByteArray()
                 }
@@ -87,7 +74,7 @@
                 while (max(bounds.outWidth, bounds.outHeight) / bounds.inSampleSize > 256) {
                     bounds.inSampleSize *= 2
                 }
-                receiver.coroutineContext.ensureActive()
+                receiver.ensureActive()
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)?.asImageBitmap()
             } finally {
                 connection.disconnect()
